The rule for whether a room's current build step follows on from its finished history appears twice in repairData: once to decide whether a repair is needed and once to decide whether the current step is kept. The two copies could drift apart and silently disagree. Define the rule once so both decisions stay in step. Repair results must not change.

repairData checks the current step twice. First it compares it against the last finished step to set the repair flag. Then, once the history has been rebuilt as ids 1 to realLastId, it compares it against the new tail to decide whether to keep it or drop it to null. Both checks are the same long condition: the step is not null, and either its id is not the tail id plus one or its id exceeds buildRoomDefine.getStepDefines().size(). That size expression is also spelled out twice more in the clamp of realLastId. Any future tweak to what counts as a valid current step, such as rejecting equality with the definition count, would have to be made in both places. If only one is changed, the detector and the fixer disagree. The room is then either saved with a current step the detector would reject, or never repaired at all.

I want one private static predicate that says whether a current step is valid after a given tail, given the number of step definitions. A null current step counts as valid, because in both places null means there is nothing to check. The detection site becomes "if the step is not valid after lastBuildStep, flag a repair" and the rebuild site becomes "if it is not valid after the new tail, drop it". Negating the predicate gives exactly the old condition: currentStep != null && (id != last + 1 || id > count). I considered inlining a shared local boolean instead. That does not work, because the second test runs against a different tail, so it has to be a function of the tail. I also read the definition count once into a local stepCount, right before the clamp, and pass it to both calls.

Reading stepCount earlier changes nothing observable. If buildRoomDefine is null, the old code threw at the clamp, which is also before any write to the room, and the new code throws at the same point. The catch prints the exception either way and the room stays untouched. The other size call sat behind a short-circuit. Evaluating it up front has no side effect, since it is probably a plain list size.

Two examples. With history 1, 2, 3, four definitions and current step 4, the predicate gives true, the last id equals the count, and no repair runs. The result is the same as today. With history 1, 2, 5, four definitions and current step 6, realLastId is clamped to 4 and repair is flagged. The rebuilt history is 1 to 4 with new filled steps 3 and 4, and the new tail is 4. The predicate asks whether 6 equals 5, gets false, and the current step becomes null, just as the old inline check did.

A test should pin both sites. It should cover a current step whose id equals the count (kept), one that exceeds it (dropped), one that skips ahead, and a null current step with a gapped history, which should repair the history and leave current null.

@@ -53,9 +53,10 @@
             boolean repair = false;
             // Example: with history ids 1, 2, 5 and four step definitions, realLastId is clamped
             // from 5 to 4 and a repair is flagged.
+            int stepCount = buildRoomDefine.getStepDefines().size();
             int realLastId = lastBuildStep.getStepId();//计算出实际的lastid
-            if (realLastId > buildRoomDefine.getStepDefines().size()) {//防止越界
-                realLastId = buildRoomDefine.getStepDefines().size();
+            if (realLastId > stepCount) {//防止越界
+                realLastId = stepCount;
                 repair = true;
             }
             // A gap or a duplicate makes the last id differ from the count: ids 1, 2, 5 give 5
@@ -65,9 +66,7 @@
             }
             // The current step must come right after the last finished one and stay within the
             // definitions; after a last id of 3 only 4 is accepted.
-            if (currentStep != null &&
-                    (currentStep.getStepId() != lastBuildStep.getStepId() + 1 || currentStep.getStepId() > buildRoomDefine.getStepDefines().size())
-                    ) {
+            if (!isCurrentStepValid(currentStep, lastBuildStep, stepCount)) {
                 repair = true;
             }
             if (!repair) {
@@ -105,9 +104,7 @@
             // This is the same test as before, now against the repaired tail. Example: history 1,
             // 2, 5 with four definitions and a current step of 6 gives a new tail of 4; since 6 is
             // not 5, the current step is dropped.
-            if (currentStep != null &&
-                    (currentStep.getStepId() != lastBuildStep.getStepId() + 1 || currentStep.getStepId() > buildRoomDefine.getStepDefines().size())
-                    ) {
+            if (!isCurrentStepValid(currentStep, lastBuildStep, stepCount)) {
                 newCurrentStep = null;
             }
 
@@ -128,6 +125,18 @@
     }
 
     /**
+     * Whether the current step comes right after the given last finished step and stays within
+     * the step definitions. A null current step counts as valid.
+     */
+    private static boolean isCurrentStepValid(BuildStep currentStep, BuildStep lastBuildStep, int stepCount) {
+        if (currentStep == null) {
+            return true;
+        }
+        return currentStep.getStepId() == lastBuildStep.getStepId() + 1
+                && currentStep.getStepId() <= stepCount;
+    }
+
+    /**
      * Keys each step by its stepId, and a later duplicate replaces an earlier one. An empty list
      * gives an empty map.
      */
